The startup tests cover recovery of an interrupted send only within the runtime that claimed the command: the database stays open and nothing restarts. In practice a send is cut off because the app dies, and recovery then has to work from what the database file holds. Please cover that situation too, checking that the command ends up retryable with the same error code and that sync is queued again. Also make the recovery tests confirm, before recovery runs, that the command is not already retryable and no sync is enqueued, so a pass really credits recovery.

The present recovery test saves a visit, cancels the unique sync work, claims the command with claimNextSendable and then calls recoverInterruptedWork on the same runtime. It reads the command back through the same dao. That is a fair check of the state change, but it isn't the situation its own comment describes, where a send "had begun and then stopped". Nothing stops in this test: the runtime that claimed the command is alive and its database handle is still open.

The difference matters because a runtime can hold state in memory. Suppose recoverInterruptedWork worked from a list of claims kept in the runtime object instead of from the stored rows. With one command claimed at System.currentTimeMillis(), the present test would still see SyncState.RETRYABLE and "interrupted_send", because the list is still there. After a real restart the list would be empty and the command would stay in flight. I have no sign that the runtime is written that way, but the test should be able to tell the two apart.

So I want a second case that claims through one runtime, closes its database, opens another with FieldRuntime.create(app) and recovers through that one. The new runtime knows only what the file holds. With the imagined in-memory list, the state read through the second runtime would not be RETRYABLE and the case would fail; with recovery based on stored rows it gives RETRYABLE and "interrupted_send", the same values as in the single-runtime case. I keep the existing case as well, since recovery on an open runtime is a path of its own and its checks should all remain.

Both cases need the same starting point, so I move the setup into a private helper, interruptSend, which takes the runtime and returns the claimed command. Copying the save, cancel and claim steps into the second test would be the alternative, but the order of those steps matters: the cancel has to come before the claim, otherwise sync could send the command first. One place with one comment explaining that order is easier to keep right. The return type is left to inference through run, so the helper needs no import for the command's type.

The shared setup is also the right spot for two preconditions that go unchecked today. The test reads the command only after recovery, so if claimNextSendable itself left the command RETRYABLE, the later state assertion would pass without recovery changing the state. Likewise, the final assertion takes any ENQUEUED entry as evidence that recovery rescheduled sync, which holds only if the cancel left none behind. The helper therefore asserts that the stored state is not RETRYABLE after the claim, and that no sync work is ENQUEUED after the cancel. For the normal run this means a CANCELLED entry before recovery, which passes the check, and an ENQUEUED one afterwards.

I compare against RETRYABLE with assertNotEquals instead of naming the in-flight state, because the point is only that recovery has something to change. The WorkManager query is needed before and after recovery, so it goes into a small syncWork helper that returns the full list. Returning only the enqueued entries would be shorter, but the failure messages would then lose the other states, which are what one wants to read when the assertion fails.

One thing still has to be checked: FieldRuntime.create may run recovery itself. The new case calls recoverInterruptedWork explicitly on the second runtime, and if creation had already recovered the command, a second call should probably leave it RETRYABLE with the same code. The assertions look only at the end result after the reopen, so they should suit either arrangement.

I don't add a check that the recovered command can be claimed again. That would depend on when a retryable command becomes due, and any retry delay belongs in tests of the dao. The restart case pins down the stored state, the error code and the queued sync. The header comment lists what the tests cover, so it should mention the reopened database too.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app starts: the visit screen it shows, locking when the device keystore is
  * missing, reopening the encrypted database with the same unwrapped passphrase, refusal when the
- * key envelope file is gone, and recovery of sends cut off mid-flight. Tests launch through
+ * key envelope file is gone, and recovery of sends cut off mid-flight, both within one runtime
+ * and after the database is reopened by another. Tests launch through
  * FieldHost, then read FieldApplication's startupState and runtimeOrNull to check state directly,
  * and use WorkManager to run or inspect background sync.
  */
@@ -22,6 +23,7 @@
 import launcher.FieldHost
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +36,23 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class StartupTest {
     private val app get() = FieldApplication.from(RuntimeEnvironment.getApplication())
+
+    private fun syncWork() =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(SyntheticSyncScheduler.UNIQUE_WORK_NAME).get()
+
+    // Leaves one command in flight and no sync enqueued, as if a send had begun and then stopped.
+    // The unique sync work is cancelled before the claim so that it cannot send the command first.
+    private suspend fun interruptSend(runtime: FieldRuntime) = run {
+        runtime.saveVisit(VisitLifecycleState.IN_PROGRESS)
+        WorkManager.getInstance(app).cancelUniqueWork(SyntheticSyncScheduler.UNIQUE_WORK_NAME).result.get()
+        val remaining = syncWork()
+        assertTrue("$remaining", remaining.none { it.state == WorkInfo.State.ENQUEUED })
+        val dao = runtime.database.offlineWorkDao()
+        val claimed = dao.claimNextSendable(System.currentTimeMillis())!!
+        // Otherwise a later RETRYABLE would say nothing about recovery.
+        assertNotEquals(SyncState.RETRYABLE, dao.getCommand(claimed.commandId)!!.state)
+        claimed
+    }
 
     @Test
     fun startShowsTheVisitScreen() {
@@ -105,23 +124,34 @@
     fun interruptedSendsBecomeRetryableAndSyncIsQueued() = runBlocking {
         FieldHost.launch()
         val runtime = app.runtimeOrNull!!
-        val workManager = WorkManager.getInstance(app)
-        runtime.saveVisit(VisitLifecycleState.IN_PROGRESS)
-        // Cancelling the unique sync work keeps it from sending the command first, so the test can
-        // claim it itself and later see whether recovery enqueues sync again.
-        workManager.cancelUniqueWork(SyntheticSyncScheduler.UNIQUE_WORK_NAME).result.get()
         val dao = runtime.database.offlineWorkDao()
-        // Claiming at the current time puts the command in flight, as if a send had begun and then
-        // stopped.
-        val claimed = dao.claimNextSendable(System.currentTimeMillis())!!
+        val claimed = interruptSend(runtime)
 
         runtime.recoverInterruptedWork()
 
         val recovered = dao.getCommand(claimed.commandId)!!
         assertEquals(SyncState.RETRYABLE, recovered.state)
         assertEquals("interrupted_send", recovered.lastErrorCode)
-        val queued = workManager.getWorkInfosForUniqueWork(SyntheticSyncScheduler.UNIQUE_WORK_NAME).get()
+        val queued = syncWork()
         // Any enqueued entry shows that recovery rescheduled the unique work after the cancel.
         assertTrue("$queued", queued.any { it.state == WorkInfo.State.ENQUEUED })
     }
+
+    @Test
+    fun aSendCutOffByARestartIsRecoveredFromTheReopenedDatabase() = runBlocking {
+        FieldHost.launch()
+        val first = app.runtimeOrNull!!
+        val claimed = interruptSend(first)
+        // The second runtime knows of the claim only through the database file.
+        first.database.close()
+        val second = FieldRuntime.create(app)
+
+        second.recoverInterruptedWork()
+
+        val recovered = second.database.offlineWorkDao().getCommand(claimed.commandId)!!
+        assertEquals(SyncState.RETRYABLE, recovered.state)
+        assertEquals("interrupted_send", recovered.lastErrorCode)
+        val queued = syncWork()
+        assertTrue("$queued", queued.any { it.state == WorkInfo.State.ENQUEUED })
+    }
 }
